Some view ids are always used as a set. These are the four actions of a file's item menu (share, delete, rename, suffix), the compress and delete actions of the home file list, and the two banner slots. The id holder only offers these one at a time, so each screen has to rebuild the same set by hand and keep its order right. Ideally the holder would also hand out each set as a whole, in a fixed order. A caller that changes what it gets back must not change what other screens see. All existing single-id fields must keep working exactly as they do today.

Right now the holder has one static final int per view id, each read from the R.id entry with the same name, in alphabetical order. It has a private empty constructor and nothing else. The header comment says nothing runs beyond class initialization. That is true today, because the class has no methods at all. Any grouping of ids lives only in the callers. The file list screen looks up iv_item_share, iv_item_delete, iv_item_rename and iv_item_suffix one after another. It does the same for iv_home_compress and iv_home_delete. The media picker reads bannerView and bannerView2 side by side for its banner call. Those sets are a fact about the layouts, which is exactly the knowledge this holder exists to collect, so it makes sense to name them here once.

I want three groups: the item menu, the home file operations, and the banners. Each is listed in the order the screens use it today. The obvious shortcut is a public static final int[] next to the fields. But Java arrays stay mutable even when the reference is final, so any screen could overwrite an entry and change what every other screen sees. So I keep the arrays private and offer small static accessors that return clone() copies. clone() on an int array needs no import. I considered a generic lookup by group name, but that would need a string key or an enum. Plain named accessors match the flat, explicit style of the rest of the holder.

Where the arrays go matters more than it looks. The single-id fields are assigned from R.id at class initialization. The static initializers run in the order they appear in the source. If I put the arrays above the fields, their simple-name references to those fields would be illegal forward references and would not compile. So the private arrays go right after tv_quality, the last field. The accessors go after the constructor, at the end of the class, where they don't break up the list of ids.

A worked case: a caller that wants the item menu today writes four separate references, ViewIds.iv_item_share through ViewIds.iv_item_suffix. With the new accessor it gets an array of length 4. Index 0 holds the iv_item_share id, index 1 iv_item_delete, index 2 iv_item_rename and index 3 iv_item_suffix. If that caller sets element 0 to 0, the next call still returns the iv_item_share id at index 0, because each call copies the private array. The banner accessor returns a length-2 array holding bannerView then bannerView2. The home file operations accessor returns iv_home_compress then iv_home_delete.

Nothing existing changes. Every public field keeps its name, type and value, so calls like findViewById(ViewIds.iv_home_back) and findCachedViewById(ViewIds.bannerView) compile and resolve as before. The constructor stays private, so the class is still never instantiated. The comment on the fields stays accurate: renaming or removing a layout id still stops compilation. If one of the grouped ids is renamed, the group entry stops compiling along with the field, so the groups can't silently fall out of step. I'm not changing any callers here. They can switch to the groups whenever it suits them.

Two comments need updating. The header says nothing runs here beyond class initialization and that each field just holds the int from the resource build. That stops being the whole story once accessors copy arrays, so I reword it to mention the groups and that they come back as copies. The class Javadoc says the holder has one name per id. I extend it to mention the few fixed groups that are looked up together.

A test should check three things for each group. First, the length and order match the individual fields: element i of the item menu equals the corresponding ViewIds field. Second, no element is 0, which would expose a wrong initialization order. Third, changing a returned array leaves the next call's result unchanged. A check that two calls return different array instances would also pin down the copy behaviour.

@@ -1,15 +1,17 @@
 /*
  * Collects view ids from the generated R.id class into static fields of one holder. Screens such
  * as MineActivity can then call findViewById with ViewIds.topBar instead of using the resource
- * class directly. Nothing runs here beyond class initialization, and each field just holds the int
- * that the resource build assigned.
+ * class directly. Each field just holds the int that the resource build assigned. A few ids that
+ * screens always handle together are also offered as groups, built once at class initialization
+ * and handed out as fresh copies so that no caller can change what another one sees.
  */
 package com.pelvelor.six.jieya;
 
 import com.supter.dqhg.yasuo.R;
 
 /**
- * Ids of the views that the screens look up, one name each, as the layouts give them.
+ * Ids of the views that the screens look up, one name each, as the layouts give them, plus a few
+ * fixed groups of ids that are looked up together.
  */
 public final class ViewIds {
     /**
@@ -56,8 +58,41 @@
     public static final int tv_quality = R.id.tv_quality;
 
     /**
+     * Ids that are looked up together, in the order the screens handle them. They come after the
+     * single fields so that those are already assigned, and they stay private so that no caller
+     * can overwrite an entry; the accessors below hand out copies.
+     */
+    private static final int[] ITEM_MENU = {
+            iv_item_share, iv_item_delete, iv_item_rename, iv_item_suffix
+    };
+    private static final int[] HOME_FILE_OPS = {iv_home_compress, iv_home_delete};
+    private static final int[] BANNERS = {bannerView, bannerView2};
+
+    /**
      * Private and empty, so the holder is never instantiated and only its static fields are used.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the ids of a file's item menu: share, delete, rename and suffix, in that order.
+     * The array is a fresh copy on each call, so the caller may change it freely.
+     */
+    public static int[] itemMenu() {
+        return ITEM_MENU.clone();
+    }
+
+    /**
+     * Returns the ids of the home file list's compress and delete actions, in that order, as a copy.
+     */
+    public static int[] homeFileOps() {
+        return HOME_FILE_OPS.clone();
+    }
+
+    /**
+     * Returns the ids of the first and second banner containers, in that order, as a copy.
+     */
+    public static int[] banners() {
+        return BANNERS.clone();
+    }
 }
